When no preferred width is given, the list popup takes exactly the width of its widest item, measured without constraints. That goes wrong in two ways. The padding of the popup's own background comes out of that width, so the widest item is squeezed and its text wraps or is cut off. And one very long item can make the popup wider than the screen area it opens in. The popup should show its widest item in full where there is room and never exceed the visible area. An explicit preferred width and an empty list must behave as they do now.

When `prefWidth` is null, the popup's `width` is set to whatever `measureContentWith` returns, and that is the largest `measuredWidth` among the items. Each item is measured with UNSPECIFIED specs, so the number is the item's natural width and nothing else. It is a good answer to how wide the content wants to be, but it is used as the answer to how wide the popup should be, and those are different questions.

The first difference is the background. The width on a `ListPopupWindow` is that of the whole popup, and the background drawable's padding is taken from the inside of it. Say the widest item measures 600 px and the background has 24 px of padding on each side. Today the popup is 600 px wide and the list inside gets 552, so the very item that determined the width is the one that does not fit. With the padding counted, the popup becomes 648 and the list gets its 600.

The second difference is the lack of any upper bound. An item with a long label that measures 1500 px gives a 1500 px popup, even where the visible area is 1080 wide. What the platform does with such a popup probably varies, but part of the row ending up off screen is a likely outcome. With a limit, the room for content is 1080 minus 48, which is 1032, and the popup comes out at exactly 1080. The list then lays its rows out at 1032, and a long label can wrap or ellipsize as its own layout says.

The two have to be solved together, because the padding decides how much room the content has. `ListPopupWindow` does offer `setContentWidth`, which adds the background padding for me, but it knows nothing of a limit. I would still have to read the padding to work out the content's share of the visible area, so the arithmetic is clearer in one private helper, `measurePopupWidth`, which returns the final number. The assignment to `width` keeps its shape, and a given `prefWidth` still wins untouched: a caller who names a width gets that width.

For the available room I use `getWindowVisibleDisplayFrame` on the anchor rather than the raw display metrics, since it leaves out system decorations and follows the anchor's own window more closely in split screen. Should that frame come back empty, a limit of zero would make the popup vanish, so in that case I fall back to the display width from the anchor's resources. I do not subtract `offsetX`: the popup can normally be moved sideways to fit, and narrowing it for an offset would cut labels needlessly.

The limit goes into `measureContentWith` as an optional last parameter instead of being clamped onto its result. Once one item reaches the limit, no later item can change the answer, so the loop can return at once and spare the adapter from building and measuring the rest. The default is `Int.MAX_VALUE`, which no measured width reaches, so a call with two arguments gives the same result as before. The function is public, and I add `@JvmOverloads` so that a Java caller, if there is one, keeps the two-argument form as well.

An empty adapter needs care. `measureContentWith` returns 0 for it, and the popup is 0 wide today. Adding the padding blindly would turn that into a 48 px strip of empty background in my example, so the helper adds padding only when there is content. The subtraction is also held at zero or above, in case a background's padding is larger than the visible area.

Callers will notice the difference. The popup menu helper passes only a context, an adapter and an anchor, so it takes the measured path, and its popups grow by the background padding or shrink to the visible area. That is the wanted result. One limit remains: the padding is read when the popup is built, so a caller that puts a different background on the returned popup afterwards would keep a width based on the old one. Whether any caller does that still has to be checked.

Tests should pin the numbers down with an adapter of fixed-width views. Through `measureContentWith`, widths of 300 and 600 give 600 without a limit, 500 with a limit of 500, and exactly 600 with a limit of 600; a counting adapter can show that nothing is requested after the limit is reached. Through `getPlainListPopUpWindow`, the popup's width should equal the widest item plus the background's left and right padding, stop at the visible width for an oversized item, stay 0 for an empty adapter, and equal `prefWidth` whenever one is passed.

@@ -1,6 +1,8 @@
 package com.sellevex.views
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.View.MeasureSpec
 import android.view.ViewGroup
@@ -10,6 +12,12 @@
 
 object CustomPopupWindow {
 
+    /**
+     * Builds a modal list popup below [anchor].
+     *
+     * A given [prefWidth] is used as it is. Without one, the popup is wide enough to show its widest
+     * item in full, as far as the visible display area allows.
+     */
     fun getPlainListPopUpWindow(
         context: Context,
         adapter: ListAdapter,
@@ -21,9 +29,9 @@
         return ListPopupWindow(context).apply {
             setAdapter(adapter)
 
-            // With no preferred width, the popup is as wide as the widest item measured without
-            // constraints.
-            width = prefWidth ?: measureContentWith(context, adapter)
+            // With no preferred width, the popup wraps its widest item and the padding of its own
+            // background, but stays within the visible display area.
+            width = prefWidth ?: measurePopupWidth(context, adapter, anchor, background)
             height = ViewGroup.LayoutParams.WRAP_CONTENT
 
             isModal = true // allows backpress event to dismiss popup
@@ -41,10 +49,39 @@
     }
 
     /**
+     * Returns the width of the widest item plus the horizontal padding of [background], limited to
+     * the visible display area around [anchor]. Returns 0 for an empty adapter.
+     */
+    private fun measurePopupWidth(
+        context: Context,
+        adapter: ListAdapter,
+        anchor: View,
+        background: Drawable?,
+    ): Int {
+        val padding = Rect()
+        background?.getPadding(padding)
+        val horizontalPadding = padding.left + padding.right
+
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val availableWidth = if (visibleFrame.width() > 0) {
+            visibleFrame.width()
+        } else {
+            anchor.resources.displayMetrics.widthPixels
+        }
+
+        // The padding is taken from the inside of the popup, so the items get only what is left.
+        val widthLimit = (availableWidth - horizontalPadding).coerceAtLeast(0)
+        val contentWidth = measureContentWith(context, adapter, widthLimit)
+        return if (contentWidth > 0) contentWidth + horizontalPadding else 0
+    }
+
+    /**
      * Returns 0 for an empty adapter. Each item is measured with UNSPECIFIED specs, so the result
-     * is its natural width.
+     * is the natural width of the widest item, or [widthLimit] if that item is wider.
      */
-    fun measureContentWith(context: Context, adapter: ListAdapter): Int {
+    @JvmOverloads
+    fun measureContentWith(context: Context, adapter: ListAdapter, widthLimit: Int = Int.MAX_VALUE): Int {
         val mMeasureParent = FrameLayout(context)
         var maxWidth = 0
         var itemView: View? = null
@@ -64,6 +101,10 @@
             itemView = adapter.getView(i, itemView, mMeasureParent)
             itemView!!.measure(widthMeasureSpec, heightMeasureSpec)
             val itemWidth = itemView.measuredWidth
+            // No later item can change the result once the limit is reached.
+            if (itemWidth >= widthLimit) {
+                return widthLimit
+            }
             if (itemWidth > maxWidth) {
                 maxWidth = itemWidth
             }
